On the director information step, Continue moves on to the next registration screen whatever the form contains. A user can tap it with every field blank, and nothing tells them that details are missing, so the registration carries on without the director's identity.

Continue should navigate only once full legal name, date of birth, postcode and address are all filled in, and whitespace alone should not count. If a tap finds blanks, the user should stay on the screen and see which fields still need filling in. That message should not appear before the first attempt.

The Continue button's onClick calls onRegisterIdResume with navController and registerModel, and nothing else. That function tests navController.isResume(), sets model.type to "register_id_screen" and navigates. The field values in uiState take no part in this decision, and the comment above the button says that navigation uses registerModel only. A tap on an untouched form therefore goes through exactly like a tap on a complete one.

The cause is a missing condition, not a wrong one. The isResume() test answers whether this screen may navigate at the moment, which is a different question from whether the form is ready. The data needed for the second question is already at hand, because the composable reads viewModel.uiEvent.value into uiState once per composition. I can derive the blank fields from that same snapshot, so the check and the rendered fields cannot disagree within one pass.

I want a small pure function that takes the DirectorInfoState and returns the labels of the blank fields, in form order. An empty list means that Continue may navigate, and a non-empty list is also the content of the message. A plain Boolean would block the tap but would leave the user guessing which field is at fault, and that matters on a form whose fields may be scrolled out of view. Using isBlank() instead of isEmpty() means that an address made only of spaces is still reported.

Take a state with name "A", dob "", postcode "AB1 2CD" and address "  ". Today a tap on Continue in a resumed screen sets the model's type and navigates. With the check, the list is "Date of Birth" and "Home Address", so onRegisterIdResume is not called and the text reads "Please fill in: Date of Birth, Home Address". If dob becomes "01/01/1990" and address becomes "1 High Street", the list is empty, and the next tap navigates with the same model and the same type as now.

The message must not greet somebody who has just opened the form, so it needs a flag that starts as false and is set by the tap. I keep that flag in rememberSaveable, because a plain remember would lose it on a configuration change and the message would vanish while the fields were still blank. The flag is presentation state that only this composable needs, so I do not see a reason to widen the view model's events for it.

The text appears only when the flag is on and the list is not empty. Because the list is recomputed from each new uiState, a label leaves the message as soon as its field has content, and the whole text disappears with the last blank. The flag stays on until the next tap, so clearing a field again brings the message back at once, which seems right after an attempt has already been made. A tap that finds nothing missing sets the flag to false, so a user who returns to this screen later does not start with the message armed.

Disabling the button until the form is complete is the obvious alternative. It gives no explanation, though, and ButtonComponent is called here with only text and onClick, so I would first have to check whether it accepts an enabled state. Putting the check inside onRegisterIdResume is also possible, but that function would then need the field state and a way to report back to the composable. I prefer to leave it concerned with navigation alone and to decide in onClick whether to call it.

One interaction deserves a mention. The blank check runs before isResume(), so a tap on an incomplete form turns the message on even if the screen is not resumed. That is harmless, since it only shows text, and navigation itself still depends on isResume(). The check covers presence only: it does not judge whether a postcode or a date is well formed, and I do not want to slip such rules in here.

The message goes between the weighted column and the button. The column with weight 1f gives up the height that the text needs, so Continue stays at the bottom. The comment on that weight currently credits the column with all the height not used by the button alone, so it has to mention the message too. The description at the top of the file and the comment above the button also need to state the new condition. The label texts in the function repeat those of the form fields, so I note there that they must be kept in step.

Tests should pin down a few cases. An entirely blank state should list all four labels in order, and a whitespace-only value should count as blank. On the screen, no message should show before the first tap, a tap with blanks should leave the destination and model.type unchanged, and a tap on a complete form should navigate as it does today.

@@ -3,9 +3,10 @@
  * date of birth, postcode and address, and a Continue button. Every field edit and every
  * date-picker open or close is sent to the view model as a DirectorInfoUiState event, and the
  * fields are redrawn from the DirectorInfoState it exposes. A date chosen in the modal is
- * formatted and sent as a date-of-birth change. Back and Continue act only when
- * navController.isResume() returns true, and Continue sets the shared RegisterModel's type before
- * navigating with it.
+ * formatted and sent as a date-of-birth change. Back and Continue navigate only when
+ * navController.isResume() returns true. Continue also requires every field to be filled in: it
+ * either lists the missing ones above the button, or sets the shared RegisterModel's type and
+ * navigates with it.
  */
 package com.rensalia.ui.register.director_info
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,6 +72,11 @@
     // Read once per composition and handed to directorInfoUI, so every field in a pass renders
     // from the same state snapshot.
     val uiState = viewModel.uiEvent.value
+    // Labels of the fields still blank in this snapshot; Continue navigates only when it is empty.
+    val missingFields = missingFieldLabels(uiState)
+    // Turned on by a Continue tap that finds blank fields, so a user who has just opened the form
+    // sees no message. Saveable, so it survives a configuration change.
+    var isMissingFieldsShown by rememberSaveable { mutableStateOf(false) }
 
     // Date Picker Dialog
     if (uiState.isShowDatePicker){
@@ -81,8 +91,8 @@
     Column(
         modifier = modifier.padding(24.dp)
     ) {
-        // The 1f weight gives this column all height not used by the button, which keeps Continue
-        // pinned at the bottom of the padded screen.
+        // The 1f weight gives this column all height not used by the missing-fields message and the
+        // button, which keeps Continue pinned at the bottom of the padded screen.
         Column(
             modifier = modifier.weight(1f)
         ) {
@@ -121,10 +131,27 @@
                 directorInfoUI(modifier, uiState, viewModel, interactionSource)
             }
         }
-        // Navigation here uses registerModel only; nothing from the field state is passed along.
+        // Built from the current snapshot, so each label leaves the message once its field is
+        // filled in, and the whole message goes away with the last one.
+        if (isMissingFieldsShown && missingFields.isNotEmpty()) {
+            TextComponent(
+                modifier = Modifier.padding(bottom = 12.dp),
+                text = "Please fill in: ${missingFields.joinToString(", ")}",
+                color = MaterialTheme.colorScheme.error,
+                fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
+                fontSize = 14.sp,
+            )
+        }
+        // The field state decides whether navigation happens, but only registerModel is passed
+        // along.
         ButtonComponent(
             text = "Continue",
-            onClick = { onRegisterIdResume(navController = navController, model = registerModel) }
+            onClick = {
+                isMissingFieldsShown = missingFields.isNotEmpty()
+                if (missingFields.isEmpty()) {
+                    onRegisterIdResume(navController = navController, model = registerModel)
+                }
+            }
         )
     }
 }
@@ -148,6 +175,23 @@
         model.type = "register_id_screen"
         navController.navigate(model)
     }
+}
+
+/**
+ * Returns the labels of the fields that are still blank, in the order the form shows them.
+ * Whitespace alone counts as blank. The texts repeat the labels used in directorInfoUI, so the two
+ * have to be kept in step.
+ */
+private fun missingFieldLabels(uiState: DirectorInfoState): List<String> {
+    val fields = listOf(
+        "Full Legal Name" to uiState.name,
+        "Date of Birth" to uiState.dob,
+        "Home Postcode" to uiState.postcode,
+        "Home Address" to uiState.address,
+    )
+    return fields
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
 }
 
 /**
